On the first launch the splash screen holds the user for a fixed two seconds before the main screen opens, and nothing they do can shorten that. Please let a tap on the splash during this wait move on to the main screen at once, with the same url handling as today. The main screen must open only once, however many taps arrive. If the splash has already been closed during the wait, the main screen should not open afterwards. Without a tap the timing stays as it is, and later launches still go straight through.

goMain decides how long the splash stays up. If is_first_open_app is true, it clears the flag and sets leanbackTime to 2000; otherwise leanbackTime is 0. It then posts a block on bottomView with that delay. The block reads the "url" extra, opens /app/MainActivity with or without parameters, and finishes the activity. The whole navigation lives inside that posted lambda, so the timer is the only thing that can trigger it. A user who wants to move on during the first launch has no way to do so.

The same structure has a second consequence. The posted block checks nothing before it navigates. If the activity is finished during the 2000 ms, the block still runs when the delay ends and opens MainActivity for someone who has just left. That belongs to the same request, because both cases are about the wait responding to what the user does.

The navigation therefore needs a name, so that two triggers can share it. I move the body of the lambda into a private openMain function, and goMain posts a call to it with the same delay. When leanbackTime is above 0, goMain also sets a click listener on binding.root that calls openMain. I choose the root rather than bottomView because a tap anywhere on the splash should count, and the size of bottomView is a layout matter I should not depend on. A child view that handles clicks itself would keep its taps from the root; a splash layout probably has none, but that is worth checking.

With two triggers, the important point is that navigation happens only once. After a tap, the delayed call is still queued, and a quick second tap can arrive before the window goes away. One option is to keep the Runnable in a property, remove it on tap and clear the listener as well. I prefer a single check at the top of openMain that returns when isFinishing is true. The function ends with finish(), which marks the activity as finishing straight away, and all these calls run on the main thread, so any later call sees that state. The same check covers a splash that was finished during the wait, with no extra state to maintain.

Take a first launch whose "url" extra is "a%20b", with a tap 500 ms into the wait. Under the present lines the tap does nothing, and MainActivity opens at 2000 ms with url set to "a b". Under the new lines it opens at about 500 ms with the same "a b", and the queued call at 2000 ms returns immediately. If nobody taps, it still opens at 2000 ms. On a later launch leanbackTime is 0, so no listener is set and the call is posted without delay, as it is today.

The is_first_open_app flag is still cleared before anything is posted, so cutting the wait short counts as the first open and the next launch does not wait again. The extra is still read when navigation happens rather than when goMain starts, and a null or empty url still opens MainActivity without parameters. One limit remains: if the system only moves the task to the background on a back press, the activity is not finishing, and the delayed call still navigates.

Two comments need to follow the behaviour. The one about the flag says the first open waits 2000 ms, which becomes an upper limit. The file header describes the launch flow and should mention that the first-launch wait can be cut short. The tests that launch SplashActivity need no new call, since its public surface does not change.

A test should launch with the first-open flag set, click the root before 2000 ms have passed, and expect exactly one start of MainActivity even after the clock passes 2000 ms. A second should finish the activity during the wait and expect no start at all. A third should leave the splash untouched and confirm that nothing opens before 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It hides the system bars, then either shows a guide dialog or, once the
  * first rule is agreed, preloads the app and asks for phone-state permission. After that it
- * initialises the app and opens MainActivity. On API 23 and above the flow continues from
+ * initialises the app and opens MainActivity; the first launch waits briefly before that, and a tap
+ * cuts the wait short. On API 23 and above the flow continues from
  * onRequestPermissionsResult; below that, init continues directly.
  */
 package com.zalrotia.mysterybox.ui.splash
@@ -59,10 +60,29 @@
         }
     }
 
+    private fun openMain() {
+        // A tap and the delayed call can both end up here, and the screen may have been closed
+        // during the wait. Once it is finishing, nothing more is opened.
+        if (isFinishing) return
+        val url = intent.getStringExtra("url")
+        // A null or empty "url" extra opens MainActivity without parameters.
+        if(url!=null && url.length>0){
+            var par = LinkedHashMap<String, String>()
+            // The single-argument URLDecoder.decode uses the platform default charset.
+            par.put("url", URLDecoder.decode(url))
+            RouterManager.routerPare(pageRouter("/app/MainActivity",par))
+        }else{
+            RouterManager.routerPare(pageRouter("/app/MainActivity"))
+        }
+        // Finishing removes the splash screen, so going back from MainActivity does not return
+        // here.
+        finish()
+    }
+
     private fun goMain(){
         var leanbackTime = 0L
         // The flag is cleared before the delay, so only the first launch waits: the first open
-        // waits 2000 ms, and later opens wait 0 ms.
+        // waits 2000 ms at most, less if the user taps, and later opens wait 0 ms.
         if (DataStoreConfig.getInstance().is_first_open_app) {
             DataStoreConfig.getInstance().is_first_open_app = false
             leanbackTime = 1 * 2000L
@@ -70,23 +90,13 @@
             leanbackTime = 0L
         }
 
+        // During a real wait, a tap anywhere on the splash moves on at once.
+        if (leanbackTime > 0L) {
+            binding.root.setOnClickListener { openMain() }
+        }
         // Posting on bottomView runs the navigation on the main thread after leanbackTime has
         // passed.
-        binding.bottomView.postDelayed({
-           val url =  intent.getStringExtra("url")
-            // A null or empty "url" extra opens MainActivity without parameters.
-            if(url!=null && url.length>0){
-                var par = LinkedHashMap<String, String>()
-                // The single-argument URLDecoder.decode uses the platform default charset.
-                par.put("url", URLDecoder.decode(url))
-                RouterManager.routerPare(pageRouter("/app/MainActivity",par))
-            }else{
-                RouterManager.routerPare(pageRouter("/app/MainActivity"))
-            }
-            // Finishing removes the splash screen, so going back from MainActivity does not return
-            // here.
-            finish()
-        }, leanbackTime)
+        binding.bottomView.postDelayed({ openMain() }, leanbackTime)
     }
 
     private fun init() {
